PlayerExerciseComponent only works properly for the first exercise it is given. When setupPlayer is called again on the same view, leftovers remain: the play button hidden by an exercise without video stays hidden, an old tap action survives, event listeners pile up on the player, and the earlier video can restart. We want to reuse one view for any sequence of web, video and empty exercises, each starting as on a fresh view. Any repeated call, even with the same addresses, should therefore stop playback and return to the preview. The first call must behave as today.

The component owns one player, one web view and one preview frame, and setupPlayer decides what they do for an exercise. I read setupPlayer as written for a single call. Each branch sets something up, and none of them considers that a previous call may already have set up something else.

The clearest case is the one without any address. onNullPlayerVideo sets playButton and playerView to GONE, and the start of setupPlayer contains nothing that makes them visible again. Take setupPlayer(null, null) followed by setupPlayer(null, "squat.mp4"). Under the present lines, the second call configures the player, yet both views are still GONE from the first call, so the exercise has a video and no visible play button. Under the new lines, the second call first restores the visibility that the layout declares, and only then sets up the video.

The opposite order is wrong too. After a call with a web address, previewFrame holds a SecondaryClickListener carrying that address. If the next call has two nulls, only onNullPlayerVideo runs, and it does not touch the frame's listener. A tap would still act on the previous exercise's address. With the new lines, the listener is cleared before the empty case is handled.

The video branch accumulates state. The private setupPlayer calls player.addListener with a newly constructed PlayerEventListener every time, and it keeps no reference, so nobody can remove it later. After three video calls the player has three listeners, all pointing at the same component, and each player event is handled three times. With the new lines the count after three calls is one, because the previous listener is removed before the next one is registered.

The same function also sets playWhenReady to true and seeks the current window to 0. On a fresh player this is harmless, because there is nothing to play. If the earlier video has been loaded by a tap, which is probably how playback starts, those two statements restart the old video while the screen is moving on to the next exercise.

I could fix each symptom in its own branch, for example by setting playButton to VISIBLE in the video branch. I decide against that, because every branch would then have to know what every other branch and every tap may have changed. Guessing VISIBLE would also be risky, since the layout may declare some of these views hidden. A single reset at the top of setupPlayer is easier to reason about: it returns the component to its inflated state, and the branches stay as simple as they are.

For the reset to be exact, init has to remember what the layout declared. I record the visibility of the five view fields right after the lookups, before any caller can reach them, and I record whether previewFrame is clickable. The second value matters because setOnClickListener makes a view clickable even when it receives null. Without restoring the flag, a frame with no action could swallow taps meant for something behind it.

Constructing a new PlayerExerciseComponent for each exercise would avoid the problem altogether, but it is not a good answer here. A generated binding class holds the component as a field, so one instance probably lives as long as its screen. Each instance also builds its own SimpleExoPlayer, which is expensive to replace for every exercise.

The reset needs to know what it is undoing, so I keep a small private enum with the last kind of binding. In the NONE state it returns immediately, which keeps the first call free of any additional work on the player or the views. After a web binding it stops loading and replaces the page with a blank one, because hiding a WebView does not by itself stop media on the page. After an empty binding only the views need restoring. Each branch sets the state before it does its work, so if setting up the cached source throws, the next call still knows that it has to detach the player.

The order of the video teardown matters. The event listener is removed first, so that it does not react to the stop as though playback of the current exercise had ended. Then the player is stopped, its media items are cleared, and it is detached from playerView. Detaching hides the playback controls, and that may notify the ControllerVisibilityListener, which could change views itself. For that reason, visibility is restored last, after all teardown has finished.

I create the PlayerEventListener at the same moment as now, inside the private setupPlayer, and merely keep a reference to it. Creating one shared instance in a property initialiser would look tidier, but it would hand out the component before init has assigned its player and views, and I do not want to depend on what that constructor reads.

One difference is visible to callers. Today, a second call with the same video address seeks to 0 and leaves the loaded video playing. With the new behaviour it stops, and the user sees the preview again until the next tap. I accept that, since a rule that holds for every repeated call is easier to rely on than an exception for equal addresses. Whether some screen calls setupPlayer again each time it resumes still has to be checked. The signatures of the public functions are unchanged, and so is the precedence of webUrl over videoUrl.

The header comment and the documentation of setupPlayer should both state the new contract, because the present text describes only how one call chooses its branch. The preview image is deliberately outside the reset: its visibility is restored, but its picture remains the responsibility of loadPreview. A caller can therefore load the thumbnail before or after setupPlayer without losing it.

Tests should pin down sequences rather than single calls. An empty call followed by a video call must leave playButton and playerView with the visibility they had after construction. A web call followed by an empty call must leave previewFrame without a click listener and with its original clickability. Two video calls must leave one PlayerEventListener registered, and the player must contain no media items from the first. A single first call of each kind should also be compared with the present behaviour, to confirm that the early return keeps it identical.

@@ -2,6 +2,8 @@
  * Wraps a player layout in a view with one ExoPlayer, a preview image, a play button and a web
  * view, and routes taps on the preview frame to a web URL or to a cached video stream. Init fails
  * fast on any absent view, setupPlayer picks the branch, and loadPreview fills the thumbnail.
+ * One view can serve many exercises in turn: every setupPlayer call after the first starts by
+ * putting the views and the player back to the state they had after init.
  */
 package com.zalnerix.commonfunctions.ui
 
@@ -43,6 +45,20 @@
     val player: SimpleExoPlayer
     val webView: WebView
 
+    /**
+     * What the last setupPlayer call set up; resetBinding reads it to know what to undo.
+     */
+    private enum class Binding { NONE, WEB, VIDEO, EMPTY }
+
+    private var binding = Binding.NONE
+
+    // Kept so that the listener of one video can be removed before the next one is registered.
+    private var playerEventListener: PlayerEventListener? = null
+
+    // The state the layout declares, recorded in init before any binding or tap can change it.
+    private val layoutVisibility: Map<View, Int>
+    private val previewFrameClickable: Boolean
+
     init {
         removeAllViews()
 
@@ -62,6 +78,10 @@
         webView = view.findViewById<WebView>(R.id.webview_player_video)
             ?: missingView(view, R.id.webview_player_video)
 
+        layoutVisibility = listOf<View>(playerView, previewFrame, previewImage, playButton, webView)
+            .associateWith { it.visibility }
+        previewFrameClickable = previewFrame.isClickable
+
         player = SimpleExoPlayer.Builder(context).build()
 
         addView(view)
@@ -80,13 +100,20 @@
      * playback; if both are null, the player views are hidden. setOnClickListener returns Unit,
      * which is non-null, so a branch that is taken never falls through to the next elvis. Blank
      * strings count as present.
+     *
+     * May be called again, for another exercise or for the same one. Each call first undoes what
+     * the call before it set up and stops what was played since, so the view is back at its
+     * preview. The picture in the preview is left alone; loadPreview replaces it.
      */
     fun setupPlayer(webUrl: String?, videoUrl: String?) {
+        resetBinding()
         webUrl?.let {
+            binding = Binding.WEB
             previewFrame.setOnClickListener(
                 SecondaryClickListener(this, 4, it)
             )
         } ?: videoUrl?.let {
+            binding = Binding.VIDEO
             setupPlayer()
             // Reads go to the shared disk cache first and to HTTP on a miss.
             val cacheDataSourceFactory = CacheDataSource.Factory()
@@ -115,13 +142,34 @@
         } ?: onNullPlayerVideo()
     }
 
+    /**
+     * Returns the component to its state after init. Before the first binding there is nothing to
+     * undo, so the views and the player are not touched then.
+     */
+    private fun resetBinding() {
+        when (binding) {
+            Binding.NONE -> return
+            Binding.WEB -> clearWebPage()
+            Binding.VIDEO -> detachPlayer()
+            // Only the visibility has changed, and that is restored below.
+            Binding.EMPTY -> Unit
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is restored
+        // after it.
+        previewFrame.setOnClickListener(null)
+        previewFrame.isClickable = previewFrameClickable
+        // Comes last, because detaching the player can still notify the controller listener.
+        layoutVisibility.forEach { (view, declared) -> view.visibility = declared }
+        binding = Binding.NONE
+    }
+
     private fun setupPlayer() {
         playerView.player = player
         player.playWhenReady = true
         // Starts the current window from position 0, and playWhenReady makes it play as soon as it
         // is ready.
         player.seekTo(player.currentWindowIndex, 0)
-        player.addListener(PlayerEventListener(this))
+        playerEventListener = PlayerEventListener(this).also { player.addListener(it) }
         playerView.setControllerVisibilityListener(ControllerVisibilityListener(this))
     }
 
@@ -144,7 +192,28 @@
      */
     fun releasePlayer() = player.release()
 
+    /**
+     * Hiding a web view does not stop media on its page, so the page itself is replaced.
+     */
+    private fun clearWebPage() {
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+    }
+
+    /**
+     * Empties the player but does not release it, so the next video can use it again.
+     */
+    private fun detachPlayer() {
+        // Removed first, so the listener does not take the stop below for an event of playback.
+        playerEventListener?.let { player.removeListener(it) }
+        playerEventListener = null
+        player.stop()
+        player.clearMediaItems()
+        playerView.player = null
+    }
+
     private fun onNullPlayerVideo() {
+        binding = Binding.EMPTY
         playButton.visibility = GONE
         playerView.visibility = GONE
     }
